When an old account finds no new account of the same name, the warning gives only its code. Whoever reads the log cannot tell which account that is by name, which agency and book it belongs to, where a namesake was looked for, or whether the account still ends up with fund rows. Reword the warning so that it answers these questions in Chinese, and close a call that had such accounts with one further warning giving how many there were out of the total. The returned mapping rows and their order must stay as they are.

The only thing this code tells a human is one warning, and it is thin. When the name search ends with `mappingDO` still null, the log receives 旧制度科目:{},没有找到对应的新制度科目 with the old code filled in. That text is accurate, but the person reading it has to complete or check the mapping, and a bare code leaves them to look everything else up.

The missing facts are all at hand where the warning is written. The search itself compares `oldAco.getMadName()` against the names under each candidate code, so the name is the very thing that failed to match, yet it is the thing the message omits. The old account also carries its agency and book codes, and the loop knows which first-level codes it has tried.

There are also two different situations behind the same sentence. In one, the base mapping pairs the old prefix with one or more new first-level codes and none of them holds an account of that name. In the other, every paired new code has a length other than `firstNoSize`, so the `continue` skips them all and no search takes place. The first calls for comparing names; the second calls for looking at the base mapping. A reader should not have to work out which one applies.

The present wording also misleads for one group of accounts. It reads as if the old account is left with nothing, but right after the warning, accounts whose prefix is `ERECTION_CODE` or `FACILITY_CODE` go through `fundAcoList`. Such an account does receive rows, only not a name match. I want the message to say which outcome applies, with the number of fund rows when there are any.

To report the search truthfully I record each code at the point where it is about to be used, after the length check. Recomputing the candidates from `acoMapping` when the warning is written would repeat that filter and could drift from it. I use a `LinkedHashSet` because the base mapping may pair a prefix with the same new code more than once; the reader needs each code once, in the order in which it was tried.

The fund condition now serves two purposes, the message and the branch that follows, so I evaluate it once into `hasFundRows` ahead of the warning. The expression is the same and depends only on `firstCode`, so moving it up cannot alter which accounts enter the branch. The count in the text is the size of `fundAcoList`, the list the branch walks. If that list is empty, the message says that no rows are produced, which is correct even for a qualifying prefix.

Take `firstNoSize` as 3, `ERECTION_CODE` as 101, and an old account 10199 named 待摊支出, in agency 001 and book 01, whose prefix is paired with 301 and 322, neither of which has that name, while `fundAcoList` holds four accounts. Today the log says 旧制度科目:10199,没有找到对应的新制度科目. With the new wording it says 旧制度科目:10199 待摊支出,没有找到对应的新制度科目,原因:新一级科目[301,322]中没有同名科目,结果:仍按基金明细科目生成4条对照记录(单位:001,账套:01).

Now take 20105 named 其他应付款 in the same agency and book, with prefix 201 paired only with the longer code 30201. Today the sentence differs from the first only in the code. The new one gives 原因:基础对照中旧一级科目201没有对应的新一级科目 and 结果:该科目没有生成对照记录, so the reader knows that the base mapping is the place to look and that this account has no row from this step.

I keep the phrase 没有找到对应的新制度科目 whole, so a search of the logs for it still finds these lines. What does change is the part between the code and the comma, where the name now stands; anything that parses the message strictly would notice, though I think that is unlikely and worth only a quick check. The level stays at warn, and the per-account message still appears once for each unmatched account.

The closing line is for the reader who wants to know how much work is left before going through the details. It is written only when at least one account is unmatched, so a call without gaps stays as quiet as it is now. It takes agency, book and fiscal year from `baseQO`, and gives the total of `oldAcoList` next to the unmatched count. That total includes accounts skipped because their full code is already a base mapping key, which is why I word it as the number of old accounts and not as the number searched. `TransacAcoMappingServiceImpl` builds this rule with `baseMapping`, `baseQO` and `ruleCodes[0]`, and that construction needs nothing new.

I considered listing the names available under the searched codes as suggestions, but a first-level code may hold many accounts and the warning would become unreadable. I also considered gathering all the unmatched accounts into one large message; separate lines are easier to filter by code, so I keep them. A prefix that is absent from the base mapping altogether still fails when the loop starts on a null `acoMapping`, before any message is reached. That is a question of behaviour and not of wording, so I leave it alone.

A test should pin the two reasons and the two outcomes by capturing the formatted warnings: an account with searched codes and fund rows, and one with only longer codes and no fund rows. It should also check that a repeated new code is named once, that the closing line carries the right two numbers, and that it is absent when everything matches. Finally, it should compare the returned rows for one mixed input, leaving out the generated ids, to show that neither content nor order depends on the messages.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +60,8 @@
     /**
      * Returns old-account rows in oldAcoList order, followed by the "*" rows from acoAllMapping.
      * An old account with no name match still gets the fund rows if its prefix qualifies.
+     * Each such account is named in a warning that says where a namesake was looked for and
+     * whether fund rows are created; a closing warning gives their number.
      */
     @Override
     public List<GalTransacAcoMappingDO> mapping(List<MadAco> madAcoList,List<GalTransacHisAcoVO> oldAcoList) {
@@ -85,6 +88,8 @@
         ArrayList<GalTransacAcoMappingDO> list=new ArrayList<>();
        //以旧制度科目为准，一个旧制度的一级科目有一个新制度的一级科目对对应，新制度的一级科目下的一个明细科目和旧制度科目名字对应即映射关系建立。
         Map<String, List<GalTransacAcoMappingVO>> baseMap = baseMapping.stream().collect(Collectors.groupingBy(v -> v.getHisAcoCode()));
+        // Old accounts without a namesake, for the closing warning.
+        int unmatchedCount=0;
         for (GalTransacHisAcoVO oldAco : oldAcoList) {
             // An old account whose full code is itself a base-mapping key gets no name-matched or
             // fund rows.
@@ -96,12 +101,16 @@
             String firstCode= oldAco.getMadCode().substring(0,firstNoSize);
                  //旧制度科目所对应的所有的新制度一级科目
             List<GalTransacAcoMappingVO> acoMapping = baseMap.get(firstCode);
+            // The new first-level codes really searched, each once and in search order; only the
+            // warning text uses them.
+            Set<String> searchedCodes=new LinkedHashSet<>();
             for (GalTransacAcoMappingVO mappingVO : acoMapping) {
                 // Only new codes exactly firstNoSize long are first-level codes that can key
                 // detailAcoMap; longer codes in the group are skipped.
                 if(mappingVO.getAcoCode().length()!=firstNoSize){
                     continue;
                 }
+                searchedCodes.add(mappingVO.getAcoCode());
                 Map<String, MadAco> madAcoMap = detailAcoMap.get(mappingVO.getAcoCode());
                 MadAco aco;
                 // Matching is by exact name; the break keeps only the first match in base-mapping
@@ -113,13 +122,22 @@
                     break;
                 }
             }
+            //基建支出与基建收入对应基金所有的明细科目
+            boolean hasFundRows=StringUtils.equals(firstCode,ERECTION_CODE)|| StringUtils.equals(firstCode,FACILITY_CODE);
             // A missing match is only logged; processing goes on to the fund rows and the next old
             // account.
             if(Objects.isNull(mappingDO)){
-                log.warn("旧制度科目:{},没有找到对应的新制度科目",oldAco.getMadCode());
-            }
-            //基建支出与基建收入对应基金所有的明细科目
-            if(StringUtils.equals(firstCode,ERECTION_CODE)|| StringUtils.equals(firstCode,FACILITY_CODE)){
+                unmatchedCount++;
+                int fundRowCount=hasFundRows?fundAcoList.size():0;
+                log.warn("旧制度科目:{} {},没有找到对应的新制度科目,原因:{},结果:{}(单位:{},账套:{})",
+                        oldAco.getMadCode(),
+                        oldAco.getMadName(),
+                        describeSearch(firstCode,searchedCodes),
+                        describeFundRows(fundRowCount),
+                        oldAco.getAgyCode(),
+                        oldAco.getAcbCode());
+            }
+            if(hasFundRows){
                 for (MadAco madAco : fundAcoList) {
                     mappingDO=new GalTransacAcoMappingVO();
                     setProperty( oldAco, mappingDO, madAco);
@@ -128,9 +146,39 @@
                 }
             }
         }
+        // The total also counts the old accounts that are keyed in the base mapping themselves.
+        if(unmatchedCount>0){
+            log.warn("单位:{},账套:{},年度:{},共{}个旧制度科目,其中{}个没有找到同名的新制度科目,请逐一核对",
+                    baseQO.getAgyCode(),
+                    baseQO.getAcbCode(),
+                    baseQO.getFiscal(),
+                    oldAcoList.size(),
+                    unmatchedCount);
+        }
         // Built once per call from the same index, independent of oldAcoList.
         list.addAll(acoAllMapping(detailAcoMap));
         return list;
+    }
+
+    /**
+     * Warning text for why an old account has no namesake: either the base mapping pairs its
+     * prefix with no new first-level code, or none of the searched codes holds the name.
+     */
+    private String describeSearch(String firstCode,Set<String> searchedCodes){
+        if(searchedCodes.isEmpty()){
+            return "基础对照中旧一级科目"+firstCode+"没有对应的新一级科目";
+        }
+        return "新一级科目["+String.join(",",searchedCodes)+"]中没有同名科目";
+    }
+
+    /**
+     * Warning text for what an old account without a namesake still gets.
+     */
+    private String describeFundRows(int fundRowCount){
+        if(fundRowCount>0){
+            return "仍按基金明细科目生成"+fundRowCount+"条对照记录";
+        }
+        return "该科目没有生成对照记录";
     }
 
     /**
